An extruded point placemark is joined to the ground by a vertical line, and that line is always white and 1 wide, whatever line style the placemark carries. KML authors expect a LineStyle to control this line, so a red, thick line comes out thin and white, and a width of 0 cannot hide it. The vertical line should follow the colour and width of the placemark's line style, and a width of 0 or less should draw no line. Placemarks without a line style, or with no colour or width in it, should keep white and 1 for what is missing.

The line under an extruded point comes from one field, `extrudedStyle`, built once per styler with `Color.white` and a width of 1. In the placemark method, the check on `isExtruded()` adds that shared object to the style list and consults nothing else. So the appearance of the line is fixed when the styler is constructed, and no KML content can influence it. That is the whole cause: the resolved style is at hand as `aStyle`, but the extruded branch never asks it for a line style.

This matters because KML uses LineStyle for the line that ties an extruded point to the ground. An author who colours these lines by category, or makes them thicker so they show up over imagery, gets identical thin white lines everywhere. An author who sets the width to 0 to suppress the line still gets it. The information is in the document and is silently dropped during styling.

The colour and width have to come from the placemark's own line style, so a single fixed object can no longer serve every point. I keep the shared style for the case where there is no line style at all, renamed `defaultExtrudedStyle` so its role is clear, and build a `VerticalLineStyle` when there is one. The white and the 1 become two named constants, since they are now needed in two places: in the shared fallback and as replacements for a single missing value.

The more obvious route is to hand over the local line style prepared in `styleFeature`, where a missing one is replaced by a fresh default, as the comment there says. I prefer reading `aStyle.getLineStyle()` directly. A freshly created `TLcdKML22LineStyle` carries whatever defaults the model class defines, and although those are probably white and 1 as well, I do not want today's look for unstyled points to rest on that. Reading the style itself keeps null distinguishable, and null then means exactly the shared style used now. It also leaves the signature of `addPlacemarkStyle` alone.

Take an extruded point whose line style has `Color.red` and width 3. At present the branch adds the shared object, so the line is white and 1 wide. With the new method, the width resolves to 3, passes the test against 0, and the list receives a vertical line that is red and 3 wide. If the same line style has width 0, the present code still draws the white line, while the new code adds nothing for the line and goes on to the icon.

Partial line styles need care. With a colour of `Color.red` and a null width, the width falls back to 1 and the line is red and 1 wide. With width 3 and a null colour, it is white and 3 wide. Treating a null width as "no line" would be harsher: it would make a line that is drawn today vanish merely because the author set only a colour. Only an explicit width of 0 or below removes it, so a negative width hides the line too instead of reaching the builder.

The order in the style list stays as it is, with the vertical line added ahead of the icon style, because the new call sits in the same branch. The colour is passed through whole, including its alpha, so a half transparent line style should give a half transparent line. The point cast in that branch is untouched, and the parts of a multi-geometry benefit without further work, since `styleFeature` recurses into them with the same style.

Building a style per point raises the question of batching, because placemarks are grouped by the styles they resolve to. Two points with equal line styles now carry separate but equal `VerticalLineStyle` objects. The grouping probably compares styles by value, and it should, since icon styles are created per placemark too; that is worth confirming with two identical extruded points. Points whose line styles differ must end up in different groups, which is right, as they no longer look the same.

One thing to settle at compile time is the builder's width parameter. The existing call passes the literal 1, and I pass a `double`. The vertical line builder probably accepts a `double` just as one would expect of a line width in this library, and the compiler will say so at once if it does not. Several comments also need attention: the field's description, the summary of what a point receives, the remark that the add methods never receive null, and the description of the placemark method. The null remark in particular would mislead, because the vertical line method deliberately accepts a null line style.

A test should style extruded points and look at the collected vertical line. It should pin five cases: no line style gives white and 1; red with width 3 gives both values; a missing width gives 1 and a missing colour gives white; width 0 gives no vertical line but still an icon style; and a point that is not extruded gets no vertical line even with a line style present. That last case guards the `isExtruded()` check, which must remain the only thing that switches the line on.

@@ -124,9 +124,17 @@
   private static final int PRIORITY_IMAGE = 40000;
 
   /**
-   * One shared white vertical line style, 1 wide, added for each extruded point placemark.
-   */
-  private final VerticalLineStyle extrudedStyle = VerticalLineStyle.newBuilder().color(Color.white).width( 1 ).build();
+   * Colour and width of the vertical line of an extruded point, used for whatever the placemark's
+   * line style leaves out.
+   */
+  private static final Color DEFAULT_EXTRUDED_COLOR = Color.white;
+  private static final double DEFAULT_EXTRUDED_WIDTH = 1;
+
+  /**
+   * One shared vertical line style with the default colour and width, added for each extruded point
+   * placemark that has no line style.
+   */
+  private final VerticalLineStyle defaultExtrudedStyle = VerticalLineStyle.newBuilder().color( DEFAULT_EXTRUDED_COLOR ).width( DEFAULT_EXTRUDED_WIDTH ).build();
   /**
    * Fallback icon for placemarks whose icon style yields no image.
    */
@@ -336,8 +344,9 @@
   /**
    * Recurses into multi-geometries with grouping off, so each part is submitted on its own with a
    * GeometryProvider bound to that part, while the placemark stays the submitted object. Nested
-   * multi-geometries recurse again. A point gets placemark icon styles, a 3D model an icon style
-   * from the cache, and anything else fill and outline styles.
+   * multi-geometries recurse again. A point gets placemark icon styles and, when extruded, a
+   * vertical line, a 3D model gets an icon style from the cache, and anything else fill and outline
+   * styles.
    */
   private void styleFeature( ALspStyleCollector aStyleBuilder, TLcdKML22Placemark aObject, Object aFeature, TLcdKML22Style aStyle, TLspContext aStyleContext, Map<StyleGroup, List<Object>> aPlacemarkMap, boolean aGroup ) {
     if ( aFeature instanceof TLcdKML22MultiGeometry ) {
@@ -354,8 +363,9 @@
       boolean pointElement = aFeature instanceof TLcdKML22Point;
       boolean pointGeometry = aFeature instanceof TLcdKML223DModel;
 
-      // Missing poly or line styles are replaced by fresh defaults, so the add methods below never
-      // receive null.
+      // Missing poly or line styles are replaced by fresh defaults, so the fill and outline methods
+      // below never receive null. The vertical line of an extruded point does not use these
+      // defaults; it reads the line style from aStyle and has its own fallback.
       TLcdKML22PolyStyle polyStyle = aStyle.getPolyStyle();
       if ( polyStyle == null ) {
         polyStyle = new TLcdKML22PolyStyle( TLcdKML22DataTypes.PolyStyleType );
@@ -479,7 +489,8 @@
   /**
    * Builds the billboard for a point placemark from the icon style's link. A blank href gives the
    * transparent image, and a hot spot wraps the image in an anchored icon. When no image can be
-   * obtained (no icon style, no link, or a null retrieval), the default icon is used.
+   * obtained (no icon style, no link, or a null retrieval), the default icon is used. An extruded
+   * point also gets a vertical line that follows the placemark's line style.
    */
   private void addPlacemarkStyle( Object aObject, ElevationMode aLocation, TLcdKML22Style aStyle, ArrayList<ALspStyle> aStyles ) {
     TLcdKML22IconStyle iconStyle = aStyle.getIconStyle();
@@ -514,9 +525,9 @@
     }
 
     // The cast holds because this method is only reached for point geometries; extruded points get
-    // the shared vertical line ahead of the icon style.
+    // their vertical line ahead of the icon style.
     if ( ( (TLcdKML22Point) aObject ).isExtruded() ) {
-      aStyles.add( extrudedStyle );
+      addExtrudedStyle( aStyle.getLineStyle(), aStyles );
     }
 
     if ( icon != null ) {
@@ -546,6 +557,35 @@
       else {
         aStyles.add( OffsetStyle.newBuilder().offset( 0, (int) ( ( icon.getIconHeight() - hotSpotPoint.getY() ) * scaleFactor / 2 ) ).build() );
       }
+    }
+  }
+
+  /**
+   * Adds the vertical line of an extruded point in the colour and width of the given line style. A
+   * null line style gives the shared default line, and a null colour or width falls back to the
+   * default for that value alone. A width of 0 or less adds nothing, so KML can hide the line.
+   */
+  private void addExtrudedStyle( TLcdKML22LineStyle aLineStyle, ArrayList<ALspStyle> aStyles ) {
+    if ( aLineStyle == null ) {
+      aStyles.add( defaultExtrudedStyle );
+      return;
+    }
+
+    Color color = aLineStyle.getColor();
+    if ( color == null ) {
+      color = DEFAULT_EXTRUDED_COLOR;
+    }
+
+    double width = DEFAULT_EXTRUDED_WIDTH;
+    if ( aLineStyle.getWidth() != null ) {
+      width = aLineStyle.getWidth();
+    }
+
+    if ( width > 0 ) {
+      aStyles.add( VerticalLineStyle.newBuilder()
+          .color( color )
+          .width( width )
+          .build() );
     }
   }
 
